An ad creative taller than its AdWebView is cut off. Every drag is swallowed and scrolling is switched off, so the lower part, which may hold the call to action or legal text, can never be reached. Let a caller ask, for an individual load, that the content be vertically scrollable, with a scroll bar. Dragging should also work inside a scrolling parent, but a creative that fits must not take the parent's gestures. Each load should start at the top. Callers that do not ask must keep today's fixed, non-scrolling behaviour, and loading from any thread must still work.

The touch listener on the inner WebView returns true for every ACTION_MOVE, so the page receives the down and up events of a gesture but none of the movement between them. The same setup code turns off the WebView's vertical scroll bar and its scroll container flag. That is right for a banner designed to fit its slot, but it is applied to all content without exception, and loadHtml takes only the markup and the price.

The consequence is easy to see with a 400 pixel tall creative in a 250 pixel tall view. The user sees the top 250 pixels, and a drag upwards produces moves that the listener consumes, so the remaining 150 pixels stay out of reach. Nothing tells the user that more content exists, because the scroll bar is off as well. The creative is loaded correctly and is still partly unusable.

I want the choice to belong to the load and not to the view. Whether scrolling makes sense depends on the creative, and one view can be given several creatives in turn. A mutable property would also have a timing problem: loadHtml posts its work, so a property set right after the call could take effect before the content it was meant to follow. A scrollable parameter on loadHtml travels with its html into the posted block and is applied there, immediately before injectHtmlAndLoad runs.

That placement also settles threading. The comment in loadHtml promises that it may be called from another thread, and the scroll settings touch the WebView, which has to be used on its UI thread. Applying them inside the post block keeps the promise without any further rule for callers. The listener reads the contentScrollable field on the UI thread too, so the field needs no synchronisation.

The parameter defaults to false. RTBBannerView calls loadHtml with markup and a price, for instance with 0f, and RTBFullscreenActivity passes creative and cpm; both calls compile as they are and still get fixed content. I add JvmOverloads so that the two-argument method also remains available to Java code, since BannerWebViewClient is a Java class that holds an AdWebView. It costs nothing and avoids a needless signature break.

In the listener, the result becomes true only when the content is not scrollable and the action is ACTION_MOVE. With scrollable false, an ACTION_MOVE gives true and an ACTION_DOWN gives false, exactly as now. With scrollable true, both give false, so the WebView handles the whole gesture and the 400 pixel creative can be dragged through its lower 150 pixels. Taps reach the page in both modes.

Letting moves through is not enough when the ad sits inside a scrolling parent, because such a parent normally intercepts a vertical drag before the WebView can use it. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true), which passes the request up through the parents for the current gesture. I make it conditional on canScrollVertically in either direction. A 200 pixel creative in the 250 pixel view has nothing to scroll, so a drag over it can still move the parent even if the caller asked for scrollable content.

There is a cost when the content does overflow: the parent cannot take that gesture at all, not even once the creative reaches its end or when the finger moves sideways in a pager. Handing the gesture back at the edges would need tracking of positions and direction, and I do not think this option justifies that yet. The user can still scroll the parent by starting outside the ad, and only callers that opt in are affected.

Reusing a view raises the question of leftover position. If a scrolled creative is followed by a fixed one, any offset that survived the load would leave the new content stuck partway down with no way to drag it back. I would rather not depend on how WebView treats consecutive loads with a null base URL, so applyScrolling moves the WebView to 0, 0 whenever the previous content was scrollable. It checks the old value of contentScrollable before overwriting it, so a view that only ever shows fixed content never gets this extra call.

The setup code now calls applyScrolling(false) in place of its two direct assignments, so the container flag and the vertical bar are decided in one function. The result there is the same, since contentScrollable starts as false. I leave the horizontal bar and nested scrolling off in both modes, because the need is for height. A creative wider than the view could still be dragged sideways once moves pass through, just without a bar. The opening comment says that scrolling is off and moves are swallowed, which becomes only the default, so it has to say so.

A test should pin down the default first: after a two-argument load, the touch listener consumes ACTION_MOVE and lets ACTION_DOWN through. After a load with scrollable true, it consumes neither and the vertical bar is enabled, and a following two-argument load restores the fixed state. A device test should cover the parent case with one overflowing and one fitting creative, since canScrollVertically depends on a page that has really been laid out.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView inside a FrameLayout for ad HTML, with scrolling off on both, JavaScript on and
- * move gestures swallowed. loadHtml defers to the UI queue. There the markup is wrapped into a
- * full document, given centering styles, has its price macro filled, and is loaded.
+ * Hosts a WebView inside a FrameLayout for ad HTML, with JavaScript on. By default scrolling is
+ * off on both and move gestures are swallowed, but a load can ask for scrollable content.
+ * loadHtml defers to the UI queue. There the scroll settings are applied, and the markup is
+ * wrapped into a full document, given centering styles, has its price macro filled, and is loaded.
  */
 package com.melnoto.sdk.webview
 
@@ -18,6 +19,9 @@
 
     var adInteractionDelegate: AdInteractionListener? = null
 
+    // Whether the current content may be scrolled. Only read and written on the UI thread.
+    private var contentScrollable = false
+
     init {
         visibility = VISIBLE
 
@@ -29,8 +33,7 @@
         //webview config
         webView.isHorizontalScrollBarEnabled = false
         webView.isNestedScrollingEnabled = false
-        webView.isScrollContainer = false
-        webView.isVerticalScrollBarEnabled = false
+        applyScrolling(false)
 
         webView.webChromeClient = ChromeClient()
 
@@ -41,10 +44,19 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
 
-        // Returning true for ACTION_MOVE consumes drags so the page can't scroll, while every
-        // other touch, such as a tap, still reaches the WebView.
+        // For fixed content, returning true for ACTION_MOVE consumes drags so the page can't
+        // scroll, while every other touch, such as a tap, still reaches the WebView. Scrollable
+        // content gets every touch.
         webView.setOnTouchListener { _, motionEvent ->
-            motionEvent.action == MotionEvent.ACTION_MOVE
+            // Keep a scrolling parent from taking the drag, but only if there is something to
+            // scroll here. The request lasts until the gesture ends.
+            if (contentScrollable
+                && motionEvent.action == MotionEvent.ACTION_DOWN
+                && hasVerticalOverflow()) {
+                requestDisallowInterceptTouchEvent(true)
+            }
+
+            !contentScrollable && motionEvent.action == MotionEvent.ACTION_MOVE
         }
 
 
@@ -53,10 +65,14 @@
 
     override val tag = "RTBAdWebView"
 
-    fun loadHtml(html: String, price: Float) {
+    // scrollable lets the user drag through a creative that is taller than this view. It holds
+    // for this load only, so a later call without it goes back to fixed content.
+    @JvmOverloads
+    fun loadHtml(html: String, price: Float, scrollable: Boolean = false) {
         // post runs the injection later on the view's UI thread, so loadHtml can be called from
-        // another thread.
+        // another thread. The scroll settings wait with it, to change along with the content.
         this.post {
+            applyScrolling(scrollable)
             injectHtmlAndLoad(html,price, this)
         }
 
@@ -96,4 +112,20 @@
         adWebView.webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null)
     }
 
+    private fun applyScrolling(scrollable: Boolean) {
+        // The previous content may have been scrolled. Go back to the top, or fixed content that
+        // follows could be stuck partway down.
+        if (contentScrollable) {
+            webView.scrollTo(0, 0)
+        }
+
+        contentScrollable = scrollable
+        webView.isScrollContainer = scrollable
+        webView.isVerticalScrollBarEnabled = scrollable
+    }
+
+    private fun hasVerticalOverflow(): Boolean {
+        return webView.canScrollVertically(-1) || webView.canScrollVertically(1)
+    }
+
 }
